An interstitial record carries a code for its current kind and a separate slot per ad object, but it cannot say whether the ad for that code is really there. Callers should be able to ask the record this directly, so they don't act on an empty slot.

The record keeps currentType as a boxed Integer beside its ad slots, and the class comment says outright that nothing enforces which slots are filled. The comment over the constants adds that the codes are tied to neither type nor currentType. So the link between a code and the object it stands for lives only in the heads of callers. The loader compares currentType with a bare 6 and calls showInterstitialAd on ksInterstitialAd, so it has to know the pairing itself.

I want the record to answer one question: is the slot for my current kind filled? A boolean query, hasCurrentTypeAd, fits because the fields stay public and freely assignable, and existing reads and writes carry on as before. Returning the ad object itself is the other option, but the slots have unrelated types, so callers would get an Object and have to cast it. Enforcing the pairing on assignment would mean closing the fields, which breaks callers. The pairing I use follows the names: CSJ_OLD_CP with ttNativeExpressAd, CSJ_NEW_CP with ttFullScreenVideoAd, and the remaining four with their own interstitial objects. It is probably what the loader assigns, but the two CSJ kinds in particular need checking against it.

Take currentType set to CSJ_OLD_CP, which is 1, with ttNativeExpressAd still null. Today the record holds that state and offers no way to ask about it; with the new method the answer is false, and it becomes true once that slot is set. If only ttFullScreenVideoAd is filled, the answer for code 1 stays false, because another kind's ad does not count. A null currentType is read as 0, which matches none of the codes 1 to 6, so the result is false without an unboxing failure; an unknown code such as 7 also gives false. Native ads outside these six kinds are not covered, and the method comment limits the claim to the codes.

Both comments need to follow, since the one over the constants would otherwise be wrong about currentType. One side effect deserves care: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. A record holding an Activity and live ad objects is probably never persisted, but that should be confirmed. A test should pin each code with its own slot filled, each code with only a different slot filled, and the null and unknown codes.

@@ -2,7 +2,8 @@
  * Serializable record for one loaded interstitial candidate. It has a slot for each imported ad
  * object type, plus price, priority and display attributes. Every field is public and mutable, and
  * nothing enforces which slots are filled. The constants at the end give six interstitial kinds
- * the numbers 1 to 6.
+ * the numbers 1 to 6, and hasCurrentTypeAd() tells whether the slot that belongs to the current
+ * kind is filled.
  */
 package com.drarorix.business.interaction.mix;
 
@@ -79,7 +80,21 @@
     public int adDownloadType;
 
     /**
-     * Nothing in this class ties these codes to the type or currentType fields.
+     * True when currentType is one of the codes below and the ad slot of that kind is filled.
+     */
+    public boolean hasCurrentTypeAd() {
+        int kind = currentType == null ? 0 : currentType;
+        return (kind == CSJ_OLD_CP && ttNativeExpressAd != null)
+                || (kind == CSJ_NEW_CP && ttFullScreenVideoAd != null)
+                || (kind == GDT_CP && unifiedInterstitialAD != null)
+                || (kind == KS_CP && ksInterstitialAd != null)
+                || (kind == BD_CP && expressInterstitialAd != null)
+                || (kind == VIVO_CP && vivoInterstitialAd != null);
+    }
+
+    /**
+     * hasCurrentTypeAd() reads currentType as one of these codes. Nothing in this class ties them
+     * to the type field, or stops currentType from holding another number.
      */
     public static final int CSJ_OLD_CP = 1;
 
